Whether this device counts as being in the listed countries (cached as dh_eea_user, and used to skip Adjust when dh_eea_compliance is set) is decided from the system locale's country alone. That is a weak signal. A phone in Germany set to an English (US) locale is treated as outside the list. Adjust then starts even though compliance is switched on.

The decision should also consider the mobile network country and the SIM country. Any one of them falling in the list should count. The cached "1"/"0" value and the skip behaviour must keep working as they do now.

At startup, `onCreate` reads one value, `Resources.getSystem().getConfiguration().locale.getCountry()`, and compares it case-insensitively against the fixed `eea` array. A match sets the cached `dh_eea_user` flag to "1". Combined with `dh_eea_compliance` in the config bundle, a match also returns before `DHAnalysis2adjust.getInstance().init` is called. If reading the locale throws, `country` stays null and the flag becomes "0".

The trouble is that the locale is a language preference, not a location. Many people in the listed countries run their phones in English with a US or GB region. For them `getCountry()` gives "US" or "GB", nothing in `eea` matches, the flag is cached as "0", and Adjust initialises even with compliance turned on. That is the opposite of what the compliance switch is for. Going the other way, someone travelling with a German locale already matches, and that should keep working.

The device has better location hints that need no extra permission. `TelephonyManager.getNetworkCountryIso()` reports the country of the network the phone is registered on. `getSimCountryIso()` reports the SIM's issuing country. Both return lowercase two-letter codes, or an empty string when there is no SIM or no network, as on a Wi-Fi-only tablet. The lowercase form is harmless because the comparison already uses `equalsIgnoreCase`.

I will collect every available signal into a small list: network country first, then SIM country, then the locale country. The device counts as matched if any entry is in `eea`. I prefer a union over picking a single "best" signal. For a compliance decision, treating a borderline device as inside the list is the safer mistake. A union also cannot make any device that matches today stop matching, because the locale country is still one of the candidates. I also considered making the country list configurable through the bundle, but that does not fix the weak signal. It would also add a setting that the server-side config would have to learn about, so I leave the list alone.

The collection goes into a private method, `collectCountries`, with a helper `addCountry`. The helper drops null or blank values, trims the rest, and skips duplicates case-insensitively, so "de" from the network and "de" from the SIM appear only once in the log. The telephony part sits in its own try/catch. `getSystemService` may return null on devices without telephony, and some vendor builds throw from these calls. A failure there must not stop the locale from being read. The locale read keeps its own silent catch, as before. On API 24 and above I read `getConfiguration().getLocales().get(0)`, since the single `locale` field is deprecated there. Older releases keep using `locale`.

The membership test moves into a static `isListed(String[] codes, String country)`, so the main flow becomes a loop over candidates that breaks on the first hit. The `eea` array, the "1"/"0" values, the write-only-on-change logic and the early return all stay where they are. The cached format that `DHAnalysis2adjust.init` later reads for its third-party sharing options is therefore untouched. The log line changes from a single country to the candidate list, which suits debugging better now that several signals are involved.

Two comments become false and need mending. The file header says the system locale's country is what gets checked. The comment on the early return uses locale "DE" as its example, and the note about `country` staying null no longer applies because that variable goes away. In its place I explain that unreadable signals are left out and that a device with none ends up with "0".

Take a phone with locale en_US and a German SIM registered on a German network. Today `country` is "US", the loop finds nothing, and the value is "0". If the cache held "0" it stays untouched, and Adjust initialises even with `dh_eea_compliance` true. With the new lines the candidates are "de" (network), "de" (SIM, dropped as a duplicate) and "US" (locale). "de" matches "DE", the value is "1", and with compliance set the method logs "match" and returns before init.

Now take a Wi-Fi-only tablet with locale de_DE. Today `country` is "DE", it matches, and the value is "1". With the new lines both telephony codes are empty and dropped, or the telephony manager is null, so the only candidate is "DE". It matches, and the outcome is identical. A device whose signals are all unreadable yields an empty list and "0", exactly as the null `country` did before.

A test should pin down five cases. A SIM-only match with a non-listed locale gives "1". A locale-only match with empty telephony codes gives "1". Lowercase telephony codes match uppercase entries. No readable signal at all gives "0". A telephony call that throws still lets the locale decide. `Application` is an Android class, so this probably needs Robolectric, or a shadowed `TelephonyManager`, to set the SIM and network values.

@@ -1,15 +1,18 @@
 /*
  * Decides at process start whether Adjust should run in this process, and starts it when it
  * should. On Android 9 and later, a process whose name contains ':' gets its own WebView data
- * directory suffix. The system locale's country is checked against a fixed list of country codes,
- * and the result is cached as "1" or "0" under dh_eea_user. DHAnalysis2adjust.init later reads
+ * directory suffix. The mobile network country, the SIM country and the system locale's country
+ * are each checked against a fixed list of country codes; a match on any of them counts, and the
+ * result is cached as "1" or "0" under dh_eea_user. DHAnalysis2adjust.init later reads
  * that cached flag for its third-party sharing options.
  */
 package com.dh.analysis.channel.adjust;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -17,6 +20,9 @@
 import com.dh.framework.DHFramework;
 import com.dh.framework.app.DHApplication;
 import com.dh.framework.manager.CacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application extends DHApplication {
     @Override
@@ -37,13 +43,10 @@
             }
         }
         Bundle bundle = DHFramework.getInstance().getConf(this).DATA;
-        String country = null;
-        try {
-            // If this throws, country stays null; equalsIgnoreCase(null) is false for every code,
-            // so the flag becomes "0".
-            country = Resources.getSystem().getConfiguration().locale.getCountry();
-        } catch (Throwable e) {}
-        Log.d("jdoe", "current country is " + country);
+        // Every country signal the device offers is collected; a signal that cannot be read is
+        // left out, so a device offering none at all ends up with the flag "0".
+        List<String> countries = collectCountries();
+        Log.d("jdoe", "current countries are " + countries);
 
         String valueBefore = CacheManager.getString("dh_eea_user");
         String value;
@@ -54,8 +57,8 @@
                         "IT", "LV", "LT", "LU", "MT",
                         "NL", "NO", "PL", "PT", "RO",
                         "SK", "SI", "ES", "SE", "LI"};
-        for (String code : eea) {
-            if (code.equalsIgnoreCase(country)) {
+        for (String country : countries) {
+            if (isListed(eea, country)) {
                 match = true;
                 break;
             }
@@ -72,7 +75,7 @@
         }
 
         // A listed country combined with dh_eea_compliance skips Adjust for this process: for
-        // example, locale "DE" with the flag set returns before init.
+        // example, a SIM country "de" with the flag set returns before init, whatever the locale.
         if (match) {
             Log.d("jdoe", "match");
             if (bundle.getBoolean("dh_eea_compliance")) {
@@ -87,4 +90,50 @@
             }
         });
     }
+
+    private List<String> collectCountries() {
+        List<String> countries = new ArrayList<String>();
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addCountry(countries, telephony.getNetworkCountryIso());
+                addCountry(countries, telephony.getSimCountryIso());
+            }
+        } catch (Throwable e) {
+            Log.e("jdoe", "telephony country unavailable: " + e.getMessage());
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addCountry(countries, Resources.getSystem().getConfiguration().getLocales().get(0).getCountry());
+            } else {
+                addCountry(countries, Resources.getSystem().getConfiguration().locale.getCountry());
+            }
+        } catch (Throwable e) {}
+        return countries;
+    }
+
+    private static void addCountry(List<String> countries, String country) {
+        if (country == null) {
+            return;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : countries) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        countries.add(trimmed);
+    }
+
+    private static boolean isListed(String[] codes, String country) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
